On the note screen, every category tab shares a single list. Moving to another tab throws away the notes already loaded and fetches again, and coming back does the same, so readers lose their place whenever they compare two categories.

Each category should keep its own list while the screen is open: notes load on the first visit, and returning shows them as they were left. Selecting the category already on screen should still refresh it. After the screen is recreated, lists must never overlap, and once the categories load, the first category is shown.

The screen holds exactly one MyNoteFragment in mFragment. When the tab bar reports a new index, the listener reads that row's pk, passes it to changeTagId and calls onRefresh. The same object is therefore re-aimed at a different category each time, and whatever it held for the previous one has nowhere to live. The loss of place is not a slip inside the list; it follows from having one list for all tabs.

Two rows with pk 11 and 12 show it. Today the fragment starts with tagId 11. Choosing index 1 calls changeTagId(12) and onRefresh; going back to index 0 calls changeTagId(11) and onRefresh again. That is two refreshes for a round trip, and the second one asks for notes the reader was looking at a moment ago.

The direct remedy is to give each category its own fragment and switch which one is visible. The pieces are already here: MyNoteFragment takes its category from the tagId argument, and the first one is put on screen today with arguments alone, with no call to onRefresh afterwards. So a new fragment evidently loads by itself, and a category visited for the first time needs nothing beyond what the first tab already gets, including comeFrom set to 2.

I prefer hiding and showing to detaching and attaching. Detaching destroys the view, and whether the notes and the scroll position survive that depends on how MyNoteFragment builds itself, which would have to be checked. A hidden fragment keeps its view, so the list stays as it was left. The price is memory: each visited category keeps a live list. Creating fragments only on first visit limits that to the tabs the reader really opens, which seems fair for a row of note categories.

To find a category's fragment again I register it under a FragmentManager tag built from its pk, such as category_12, since looking up by R.id.flContent cannot tell several fragments in one container apart. With the same two rows, index 1 finds nothing under category_12, hides the first fragment and adds a second with tagId 12. Going back to index 0 finds category_11 and shows it, with no refresh. If two rows ever carried the same pk, they would share a fragment, which is right because pk is all that distinguishes the lists today.

Timing needs care. A committed transaction normally runs a little later, so two fast taps could have the second lookup miss a fragment whose addition is still pending, giving a duplicate under the same tag. Running the pending transactions straight after each commit closes that gap. It also means that, by the time the listener looks at mFragment again, the fragment has really been placed, which matters if onRefresh is called on it next.

Selecting the category already on screen keeps its present meaning. If the tab bar reports the current index again, today's code refreshes, and I want that to remain. The listener remembers mFragment before switching and calls onRefresh only when the switch ends on the same fragment. In that case the transaction hides and then shows one fragment, and the operations run in order, so it ends up visible without a special branch. The check on index against datas.size() stays. The null check on mFragment goes, because switching now copes with there being no fragment yet.

Recreation is the part most easily missed. The FragmentManager brings back every fragment it held, and older support library versions do not remember that a fragment was hidden, so several lists could appear on top of each other. I keep the pks of the opened categories in order, with the one on screen last, and save them with the instance state. The saved list is a copy, so a switch made after the state is taken cannot put it out of step with the fragments saved alongside it.

On the way back, I keep only the last of those fragments and remove the others in onCreate, before their views are built. That prevents overlap and also stops several lists loading at once for tabs nobody is looking at. Removing all of them would be simpler, but the container would sit empty until the category request answers, and stay empty if it fails; today a restored fragment is visible during that time, and I want to keep that.

Once the categories arrive, the tab bar is built afresh and the first row is shown, as on a normal start. I do not try to bring back the selected tab: I know of no call on TabActionBar for choosing one, and a list that disagrees with the highlighted tab would be worse. If 12 was on screen before recreation, it stays there until the response comes, then 11 is created and 12 is hidden but kept for the next visit.

That last step adds a hazard. Today a restored fragment is reused without any transaction, whereas now a transaction runs whenever the categories arrive. If the response lands while the screen is in the background with its state already saved, a plain commit would throw. Allowing state loss is acceptable here, because a recreated screen requests the categories again and chooses the first one anew, so nothing irreplaceable is lost. Other screens are unaffected: BertelsmannGroupAdapter opens this one with a context and the class alone, and that remains enough.

A test should feed two categories through the category response and pin down that the first fragment carries the first pk, that visiting the second creates one more, and that returning yields the very same first instance with no refresh. A repeated selection should refresh exactly once. A further case should open both, recreate the activity, and check that only the fragment last on screen remains before the categories arrive, and that the first category is the only visible one afterwards.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's note categories, then builds a tab bar from them with one shared MyNoteFragment
- * beneath. The first category's pk becomes the fragment's starting tagId. Switching tabs does not
- * swap fragments; it changes the fragment's tag and refreshes it. Nothing is built until the
- * category request returns at least one row.
+ * Loads the user's note categories, then builds a tab bar from them over one MyNoteFragment per
+ * category. The first category's pk picks the fragment shown at the start. Switching tabs hides the
+ * fragment on screen and shows the chosen one, which is created on its first visit. The tab bar is
+ * not built until the category request returns at least one row.
  */
 package com.zensavia.readingclub.activity.note;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
 import com.zensavia.readingclub.R;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,12 @@
 public class PeanutNoteActivity extends BaseBackActivity {
 
 	private TabActionBar mActionBar;
+	private static final String FRAGMENT_TAG = "category_";
+	private static final String STATE_OPENED_TAG_IDS = "openedTagIds";
+	// The fragment on screen; those of the other opened categories are hidden.
 	private MyNoteFragment mFragment;
+	// The pks of the opened categories, the one on screen last.
+	private final ArrayList<Integer> mOpenedTagIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,35 @@
 		setContentView(R.layout.activity_peanut_note);
 		setTitle("日志");
 		mActionBar = (TabActionBar) findViewById(R.id.tabbar);
+		if (savedInstanceState != null) {
+			restoreShownCategory(savedInstanceState.getIntegerArrayList(STATE_OPENED_TAG_IDS));
+		}
 		getAllExperienceCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_TAG_IDS, new ArrayList<Integer>(mOpenedTagIds));
+	}
+
+	/** Keeps only the fragment that was on screen, as hidden ones may come back visible. */
+	private void restoreShownCategory(List<Integer> openedTagIds) {
+		if (openedTagIds == null || openedTagIds.isEmpty())
+			return;
+		int shownTagId = openedTagIds.get(openedTagIds.size() - 1);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int tagId : openedTagIds) {
+			Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG + tagId);
+			if (fragment != null && tagId != shownTagId) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+		mFragment = (MyNoteFragment) manager.findFragmentByTag(FRAGMENT_TAG + shownTagId);
+		mOpenedTagIds.add(shownTagId);
 	}
 
 	private void initTabBar(final List<Map<String, Object>> datas) {
@@ -53,26 +90,47 @@
 		mActionBar.setOnIdexChangeListener(new TabActionBar.OnIndexChangeListener() {
 			@Override
 			public void onIndexChange(int index) {
-				// The fragment only exists after the setup below, and the index check keeps a tab
-				// without a matching row from reading past the list.
-				if (mFragment != null && index < datas.size()) {
-					mFragment.changeTagId(JsonUtil.getItemInt(datas.get(index), "pk"));
-					mFragment.onRefresh();
+				// The index check keeps a tab without a matching row from reading past the list.
+				if (index < datas.size()) {
+					MyNoteFragment previous = mFragment;
+					showCategory(JsonUtil.getItemInt(datas.get(index), "pk"));
+					// Choosing the category already on screen refreshes it.
+					if (mFragment == previous) {
+						mFragment.onRefresh();
+					}
 				}
 			}
 		});
+		// The caller only gets here with a non-empty list, so row 0 exists.
+		showCategory(JsonUtil.getItemInt(datas.get(0), "pk"));
+	}
+
+	/** Puts the category's own fragment on screen, creating it on the first visit. */
+	private void showCategory(int tagId) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (mFragment != null) {
+			transaction.hide(mFragment);
+		}
 		Bundle args = new Bundle();
-		// The caller only gets here with a non-empty list, so row 0 exists.
-		args.putInt("tagId", JsonUtil.getItemInt(datas.get(0), "pk"));
+		args.putInt("tagId", tagId);
 		args.putInt("comeFrom", 2);
 		// Reuses a fragment the FragmentManager already holds, for example after recreation,
 		// instead of adding a second one. A reused fragment does not receive these new arguments.
-		mFragment = (MyNoteFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
+		mFragment = (MyNoteFragment) manager.findFragmentByTag(FRAGMENT_TAG + tagId);
 		if (mFragment == null) {
 			mFragment = new MyNoteFragment();
 			mFragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().add(R.id.flContent, mFragment).commit();
+			transaction.add(R.id.flContent, mFragment, FRAGMENT_TAG + tagId);
+		} else {
+			transaction.show(mFragment);
 		}
+		// The categories may arrive after the state is saved; a recreated screen loads them again.
+		transaction.commitAllowingStateLoss();
+		// Run now, so that the next lookup by tag finds this fragment.
+		manager.executePendingTransactions();
+		mOpenedTagIds.remove(Integer.valueOf(tagId));
+		mOpenedTagIds.add(tagId);
 	}
 
 	private void getAllExperienceCategory() {
